The end-of-game tests check only a first entry. Nothing shows that a second, lower score played against the same server ranks second in both the online and the local list. Nothing shows that it is stored below the first entry instead of replacing it. The offline path stops checking once the local entry exists, and never confirms that the game returns to the menu with the name field hidden. Ranking and ordering are the core of the end layer's job, so both gaps should be covered. The shared setup for playing a game to the end should not be copied once more.

Today the first test sets up one game against a freshly started local server. It pauses and resumes, sets `game.app.stage` to 480 as the score, ends the game and waits for the end layer to leave its loading text. It then checks that the rank text reads place 1 online and locally. After entering "Tester" and tapping item 1, it checks four things: the local list holds "480:Tester", the scene is the menu, the name input is gone, and the online list's first line starts with "480:Tester;0:---". The second test has no server. It checks the unavailable text and the retry, then checks the offline text and, after the last tap, verifies only that the local list's first entry begins with "90:".

Both tests run against an empty list. In that situation every score is first, so the rank text's positions can only ever be "1". The "$POSITION$" and "$POSITIONLOCAL$" substitutions are never exercised with any other value. Ordering is also never exercised: nothing would notice if a second score overwrote index 0 of the local list, or were inserted ahead of a higher score online. Ranking a score among earlier ones is exactly what the end layer exists to do, so this is the gap I want to close with a new case.

The new case plays two games inside one `Game` session while one set of servers is running. The first game is the same as in the existing test: score 480, name "Tester", OK, back to the menu. The second game ends with 90. For that score the rank text is the `bothHighscores` template with "$POINTS$" set to "90" and both positions set to "2". After entering "Second" and tapping OK, the local list should read "480:Tester" at index 0 and "90:Second" at index 1. The online list's first line should start with "480:Tester;90:Second;0:---". The existing test already shows that an empty online list serialises the new entry followed by a "0:---" filler. So after two entries the filler should come third, if entries are separated by ";" the same way.

The two existing tests differ in their setup. The first pauses and resumes before setting the score, and the second does not. So two full games in a row would mean writing the newGame, pause and resume, stage, endGame and waitForList sequence twice more. I prefer a small private helper that takes the game and a score, runs that exact sequence, and returns the end layer that `waitForList` returns. The first test can use it without any change in behaviour, because it performs the same calls in the same order. The comment about the stage value being the score moves into the helper, where it still holds. I leave the second test's setup alone. It deliberately skips the pause and resume, and folding it into the helper would change what that test does.

Reading the online list is the other piece the new case duplicates. The first test opens the URL, wraps it in a reader and reads one line inside a try-with-resources. I move that into a second helper that returns the first line and closes the reader the same way. The first test then asserts `onlineList().startsWith("480:Tester;0:---")`, which is the same check with the same string, so nothing is loosened. The URL stays exactly as it is.

One point needs care. `waitForList` reads `game.activity.gameScene.endLayer` freshly on every call, not from a captured field. So if `newGame` probably builds a new game scene or a new end layer for the second round, the helper still waits on the current one. The new test also reassigns its `end` variable from the second call, so `item(end, 1)` taps the OK item of the second layer and not a stale one.

Before the second game starts, I also assert that the scene is the menu again. That mirrors the first test and makes sure the second `newGame` starts from the same place a player would. I check that `nameInput` is visible after a short idle of 0.1, as the first test does, before typing "Second". If the name field were not shown for a second ranked score, the entry would be stored without a name and the exact "90:Second" comparison would say so.

The new test stops the servers in a `finally` block, like the first test. Each test probably gets a fresh server from `HalloweenGame.servers()`: the first test's expectation of "480:Tester;0:---" only holds if the list starts empty. If the servers were not stopped, the next test to start them could still see the entries from this one. That is why the stop must not depend on the assertions passing.

For the offline test, the sharpening is small and only adds checks. After the final tap and the existing "90:" prefix check, the test idles for a second, as the first test does after OK. It then asserts that the scene is the menu and that `nameInput` is `View.GONE`. The offline path probably shares the OK handling with the online path, so it should leave the screen the same way. Today a regression that left the player stuck on the end layer with the field showing would still pass this test. The prefix check and its comment stay as they are, and the idle comes after it, so the local entry is still checked right after the tap.

An example makes the difference concrete. With one game of 480 against an empty server, the rank text under both the present and the new code is the template with "480", "1" and "1". The local list's index 0 is "480:Tester". With a second game of 90 in the same session, the present tests say nothing. Under the new case the expected label is the template with "90", "2" and "2", the local list is "480:Tester" then "90:Second", and the online line starts "480:Tester;90:Second;0:---". An implementation that always reported position 1, or wrote each new score to index 0, would now fail on the label or on `highScores[0]`.

I also considered a case where the second score is higher than the first, so that it pushes the earlier entry down. That case is less direct, though. A higher second score would again show position 1 and would not exercise a position other than 1, which is the part of the rank text that is untested today. A lower second score covers both the position substitution and the ordering at once.

Finally, the header comment describes each test, so it has to mention the third test. It should also say that the offline path returns to the menu, and name the new playing helper next to `waitForList`. No new imports are needed: `View`, `BufferedReader`, `InputStreamReader`, `URL`, `GameServers` and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * online and locally, and OK sends "Tester" with the score to the online list, keeps it in the
  * local list and returns to the menu. The second test has no server. The end layer shows the
  * unavailable text, retry goes back through loading to the same text, and the offline path keeps
- * the score locally. waitForList runs the clock between steps until loading is over.
+ * the score locally and returns to the menu. The third test plays two games against one server: the
+ * lower second score ranks second online and locally and is kept below the first in both lists.
+ * waitForList runs the clock between steps until loading is over; playTo plays a game to that point.
  */
 package de.belladex.magicalchemistlibrary;
 
@@ -54,17 +56,33 @@
         return (CCMenuItem) menu.getChildren().get(index);
     }
 
+    /**
+     * Starts a new game, sets the stage value that counts as the score, ends the game and waits
+     * until the end layer no longer shows the loading text.
+     */
+    private static EndLayer playTo(Game game, int score) throws InterruptedException {
+        game.newGame();
+        game.controller.pause().resume();
+        // The stage value is the score: the rank text expects it as its points.
+        game.app.stage = score;
+        game.endGame();
+        return waitForList(game);
+    }
+
+    /** Returns the first line of the online list from the local server. */
+    private static String onlineList() throws Exception {
+        try (BufferedReader list = new BufferedReader(new InputStreamReader(
+                new URL("http://highscores.example/magic-alchemist/highscores.dat").openStream()))) {
+            return list.readLine();
+        }
+    }
+
     @Test
     public void theRankShowsAndOkSendsTheNamedScoreAndKeepsItLocally() throws Exception {
         // The servers are stopped in the finally block, even when an assertion fails.
         GameServers servers = HalloweenGame.servers();
         try (Game game = Game.start(1)) {
-            game.newGame();
-            game.controller.pause().resume();
-            // The stage value is the score: the rank text below expects it as its points.
-            game.app.stage = 480;
-            game.endGame();
-            EndLayer end = waitForList(game);
+            EndLayer end = playTo(game, 480);
             // The expected text is built from the template by replacing the points and both
             // positions, so it must match the label exactly.
             String text = game.text(StringIds.bothHighscores).replace("$POINTS$", "480")
@@ -80,12 +98,43 @@
             assertEquals("480:Tester", game.app.highScores[0]);
             assertSame(game.activity.menuScene, game.scene());
             assertEquals(View.GONE, game.activity.nameInput.getVisibility());
-            try (BufferedReader list = new BufferedReader(new InputStreamReader(
-                    new URL("http://highscores.example/magic-alchemist/highscores.dat").openStream()))) {
-                // The online list's first line starts with the new entry, followed by a "0:---"
-                // entry.
-                assertTrue(list.readLine().startsWith("480:Tester;0:---"));
-            }
+            // The online list's first line starts with the new entry, followed by a "0:---" entry.
+            assertTrue(onlineList().startsWith("480:Tester;0:---"));
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
+    public void aSecondLowerScoreRanksSecondAndIsKeptBelowTheFirst() throws Exception {
+        // The servers are stopped in the finally block, even when an assertion fails.
+        GameServers servers = HalloweenGame.servers();
+        try (Game game = Game.start(1)) {
+            EndLayer end = playTo(game, 480);
+            game.idle(0.1);
+            game.activity.nameInput.setText("Tester");
+            game.tap(item(end, 1));
+            game.idle(1);
+            assertSame(game.activity.menuScene, game.scene());
+
+            // The second game ends below the first, so both positions in the rank text are 2.
+            end = playTo(game, 90);
+            String text = game.text(StringIds.bothHighscores).replace("$POINTS$", "90")
+                    .replace("$POSITIONLOCAL$", "2").replace("$POSITION$", "2");
+            assertNotNull(Game.label(end, text));
+            game.idle(0.1);
+            assertEquals(View.VISIBLE, game.activity.nameInput.getVisibility());
+
+            game.activity.nameInput.setText("Second");
+            game.tap(item(end, 1));
+            game.idle(1);
+            // The first entry stays at the top of the local list and the new one follows it.
+            assertEquals("480:Tester", game.app.highScores[0]);
+            assertEquals("90:Second", game.app.highScores[1]);
+            assertSame(game.activity.menuScene, game.scene());
+            assertEquals(View.GONE, game.activity.nameInput.getVisibility());
+            // Online, the new entry comes between the first one and the "0:---" entry.
+            assertTrue(onlineList().startsWith("480:Tester;90:Second;0:---"));
         } finally {
             servers.stop();
         }
@@ -116,6 +165,10 @@
             game.tap(item(end, 1));
             // Only the "90:" prefix is checked, since no name was entered.
             assertEquals("90:", game.app.highScores[0].substring(0, 3));
+            // Like the online path, the offline path returns to the menu and hides the name input.
+            game.idle(1);
+            assertSame(game.activity.menuScene, game.scene());
+            assertEquals(View.GONE, game.activity.nameInput.getVisibility());
         }
     }
 }
